The analytics for the motivation screen cannot be read as a funnel. The show event goes out again whenever the view is recreated, for example on rotation, so one opening can count as several. A user who leaves with the back button instead of pressing OK leaves no trace at all.

Each opening should report exactly one show event, even across rotation. Cancelling the dialog without OK should report its own dismiss event, tagged with the same touch point as the others. The existing show and click events must keep their names and parameters, and OK must still close the screen.

The screen reports two things today. `onViewCreated` sends `sp_motivation_screen_show`, and the OK handler sends `sp_motivation_screen_click` before it calls `popBackStack()`. Both carry `touch_point_button` with the value `first_review`. The show call has no condition around it, and its own comment admits that recreating the view sends the event again. The only exit that is tracked is the OK button.

That makes the numbers hard to use. Suppose a user opens the screen, rotates the device once and presses back. The present lines send `sp_motivation_screen_show` twice and nothing afterwards, which looks the same as two openings that were both abandoned silently. With the new lines, the same session sends `sp_motivation_screen_show` once and then `sp_motivation_screen_dismiss` once. A user who opens the screen and presses OK without rotating gets one show and one click both before and after the change.

For the single show event I need to remember that this opening has already been counted. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it only says whether saved state was handed in, not whether the event was sent. The view of a fragment can also be built again while the same instance stays alive, and the saved state is not a dependable signal there. A `showTracked` field says exactly what I mean. It survives a rebuilt view because it lives on the fragment, and it survives rotation because I write it in `onSaveInstanceState` and read it back in `onCreate`.

Reading the flag in `onCreate` works because that callback runs before `onViewCreated`, so the value is in place when the show check happens. On a fresh opening `savedInstanceState` is null, the elvis branch gives false, and the event goes out. If the bundle exists but has no such key, `getBoolean` also returns false, so an opening that has not been counted still reports itself. When the process is killed and the screen is restored from saved state, the flag comes back as true and no second show is sent. I think that is right, since the user did not open the screen again.

For the dismissal I override `onCancel` rather than `onDismiss`. A dialog fragment gets `onCancel` when the user backs out of the dialog, whereas `onDismiss` also covers a dialog that is closed from code. Hooking `onDismiss` would therefore risk reporting a dismissal after an OK press, because `popBackStack()` closes the dialog too, and I would need a second flag to tell the cases apart. With `onCancel` the two outcomes separate on their own: OK gives a click, backing out gives a dismiss. Rotation does not cancel the dialog, so it adds no false dismissal.

This rests on the fragment really being shown as a dialog. The `setStyle` call in `onCreate` points that way, and the destination is probably declared as a dialog in the navigation graph, but that still has to be checked. If it were hosted as an ordinary fragment, there would be no dialog to cancel and the new event would never fire. It is also worth confirming that the base class does not make the dialog non-cancelable, since back would then do nothing.

With three events sharing one parameter, writing out the `ParamsBuilder` call a third time would invite them to drift apart. I move it into a private `trackScreenEvent` that takes the event name and always adds `first_review`. The event names stay as plain strings where they are sent, so a search for one still leads to the moment it describes. In `onCancel` I track before calling `super`, following the click handler, which already tracks before navigating so that the fragment is still attached.

Nothing changes for the code around the class. Generated injection code casts the base class to `MotivationFragment` and passes it an `AppPreferences`, and neither the class name nor that property is touched. The new field, helper and companion object are private. What does change outside is the data: show counts will probably fall once rotations stop inflating them, and whoever reads the reports should know that. The dismiss event is a new name on the analytics side, so any list of accepted events there has to be checked.

A test should launch the fragment with a fake tracker and recreate it, then expect a single show event. Cancelling the dialog after that should add exactly one dismiss event with `touch_point_button` equal to `first_review`. A separate case should press OK and expect a click with no dismiss, because that is the line between `onCancel` and `onDismiss` that a later change could easily blur. Opening the screen a second time as a new instance should send a new show event, which guards against the flag outliving its opening.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen motivation dialog whose badge shows the amount from the navigation arguments
- * and whose title uses the stored user's first name. A show event is tracked when the view is
- * created and a click event when OK is pressed, both tagged with the touch point "first_review".
- * OK then pops the back stack to close the screen.
+ * and whose title uses the stored user's first name. A show event is tracked once per opening, a
+ * click event when OK is pressed, and a dismiss event when the dialog is cancelled without OK. All
+ * of them are tagged with the touch point "first_review".
+ * After its click event, OK pops the back stack to close the screen.
  */
 package com.dalrarix.android.ui.motivation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -37,22 +39,34 @@
 
     val navArgs by navArgs<MotivationFragmentArgs>()
 
+    /**
+     * Whether the show event was already sent for this opening. It is kept in the saved state so
+     * that recreating the fragment, for example on rotation, does not count as a new opening.
+     */
+    private var showTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because a dialog's style must be chosen before the dialog is built;
         // later calls would not apply the full-screen theme.
         setStyle(STYLE_NORMAL, R.style.DialogThemeFullscreen)
+        showTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked)
     }
 
     override fun getLayoutId() = R.layout.motivation_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tracked on every view creation, so recreating the view, for example on rotation, sends
-        // the show event again.
-        tracker.trackEvent("sp_motivation_screen_show",
-            ParamsBuilder().put("touch_point_button", "first_review")
-                .params)
+        // Tracked only for the first view of an opening; a recreated view finds the flag set.
+        if (!showTracked) {
+            trackScreenEvent("sp_motivation_screen_show")
+            showTracked = true
+        }
         // The same amount feeds both badge strings. With amount 50, the badge shows "+ " followed
         // by request_price formatted with 50.
         bindingBadge.badgeAmount.text = "+ " + getString(
@@ -71,10 +85,27 @@
         binding.okButton.setDebouncedClick {
             // The click is tracked before navigating so that the event is sent while the fragment
             // is still attached.
-            tracker.trackEvent("sp_motivation_screen_click",
-                ParamsBuilder().put("touch_point_button", "first_review"
-                ).params)
+            trackScreenEvent("sp_motivation_screen_click")
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Runs when the user backs out of the dialog. Closing it with OK or recreating it on rotation
+     * does not cancel it, so neither is reported as a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackScreenEvent("sp_motivation_screen_dismiss")
+        super.onCancel(dialog)
+    }
+
+    private fun trackScreenEvent(event: String) {
+        tracker.trackEvent(event,
+            ParamsBuilder().put("touch_point_button", "first_review")
+                .params)
+    }
+
+    private companion object {
+        const val STATE_SHOW_TRACKED = "show_tracked"
+    }
 }
